The Facebook parts of the login host are harder to read than they need to be. Stopping the tracker goes through a scope function that adds nothing, the same long component lookup is spelled out twice, and the phone session decision sits in nested, constant-first conditions in the middle of activity result handling. Make this code read plainly, with exactly the same behaviour for every activity result and when trackers are stopped.

Both functions here need the same object, the `loginHelper` of the login component's `fbComponent`, and each writes out the full chain from `LoginComponentHolder.getLoginComponent()`. In `stopTrackers` the chain ends in a `let` whose only job is to give the helper the name `it` for one call. Someone used to Kotlin reads `let` as a hint about null handling, but the null check that matters is the `?.` on `tokenTracker` inside the block. In `onActivityResult`, two nested conditions with the constant on the left decide about the phone session before the result is forwarded, so the main job of the function only appears in its last line.

I want one name for the helper, used in both places. It has to be a property with a getter, not a stored value. Today the component is looked up at the moment each function runs, and a stored property would move that lookup to construction of the adapter, when the component is perhaps not ready, and would then hold on to whichever helper it found. With a getter, `stopTrackers` becomes a single safe call on `tokenTracker`, and a null tracker is still skipped.

For the session decision I prefer a small private function that takes the result code, with a `when` that has one branch for `Activity.RESULT_OK` and an `else`. Folding both conditions into one `when` inside `onActivityResult` is possible, but it would test the request code twice or need an empty branch for unrelated requests. Keeping the request code check in `onActivityResult` leaves a clear split: the caller decides whether the session is affected, and the private function decides how.

Take the login request code with `RESULT_OK`, which is -1. At present the outer condition holds, the inner one holds, `stopSession()` runs, and the result goes to `callbackManager`. With the new shape `updatePhoneSession(-1)` takes the first branch, calls `stopSession()`, and the result is forwarded in the same way. With the same request code and `RESULT_CANCELED`, which is 0, both forms call `startSession()` and then forward. With any other request code, both leave the session alone and only forward.

The order needs care: the session call must still come before the forwarding, because login callbacks may run during the forwarding and could depend on the session state. The helper lookup in `onActivityResult` also stays after the session call, since the getter runs only on the last line. The comment on result codes moves to the function that now makes that choice. A test should pin down the three cases above, including that an unrelated request code still reaches `callbackManager` with its arguments unchanged, and that `stopTrackers` does nothing harmful when `tokenTracker` is null.

@@ -66,26 +66,33 @@
         SmsRetriever.getClient(context).startSmsUserConsent(null)
     }
 
+    // Looked up on every access rather than stored, so it always belongs to the login component
+    // that the holder returns at that moment.
+    private val facebookLoginHelper
+        get() = LoginComponentHolder.getLoginComponent().fbComponent.loginHelper
+
     override fun stopTrackers() {
         // The token tracker may be null; it is stopped only when present.
-        LoginComponentHolder.getLoginComponent().fbComponent.loginHelper.let {
-            it.tokenTracker?.stopTracking()
-        }
+        facebookLoginHelper.tokenTracker?.stopTracking()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Only the Facebook login request code touches the phone session: RESULT_OK stops it and
-        // any other result code starts it.
-        if (CallbackManagerImpl.RequestCodeOffset.Login.toRequestCode() == requestCode) {
-            if (Activity.RESULT_OK == resultCode) {
-                PhoneShareprefsHelper.getInstance().stopSession()
-            } else {
-                PhoneShareprefsHelper.getInstance().startSession()
-            }
+        // Only the Facebook login request code touches the phone session.
+        if (requestCode == CallbackManagerImpl.RequestCodeOffset.Login.toRequestCode()) {
+            updatePhoneSession(resultCode)
         }
 
         // Every result, whatever its request code, still goes to the callback manager so its
         // registered login callbacks are invoked.
-        LoginComponentHolder.getLoginComponent().fbComponent.loginHelper.callbackManager.onActivityResult(requestCode, resultCode, data)
+        facebookLoginHelper.callbackManager.onActivityResult(requestCode, resultCode, data)
+    }
+
+    // RESULT_OK stops the phone session and any other result code starts it.
+    private fun updatePhoneSession(resultCode: Int) {
+        val phoneHelper = PhoneShareprefsHelper.getInstance()
+        when (resultCode) {
+            Activity.RESULT_OK -> phoneHelper.stopSession()
+            else -> phoneHelper.startSession()
+        }
     }
 }
